Calling `updateData` on the asset specification adapter only affects rows whose view holders are created later. Rows already on screen keep the old flag, and so do recycled holders, so one list can show a mix of both states depending on when each holder was built. We want a flag change to take effect for the whole list, including rows already displayed, without the caller having to do anything extra. Setting the value that is already in force should not trigger a refresh. Existing calls to `updateData`, with or without an argument, must keep working.

`updateData` currently does nothing but store its argument in `flagValue`. That field is read in `onCreateViewHolder`, where it goes into the constructor of the text, number or selection holder. A holder therefore carries the flag value that was current when it was built. If the flag changes afterwards, nothing tells the RecyclerView about it, and the comment on `flagValue` openly describes this limit.

The obvious first idea is to call `notifyDataSetChanged` in `updateData`, but that alone is not enough. A full refresh rebinds rows, and the RecyclerView is free to take holders from its recycled pool as long as the view type matches. Today `getItemViewType` depends only on the specification's `type` string, so a holder built with `false` is a valid candidate for a row that should now have `true`. The result would still be a mix, only harder to predict.

The view type is what decides whether a holder may be reused, so the flag belongs there. I shift the specification code left by one bit and put the flag in the lowest bit. `onCreateViewHolder` then reads both parts back from `viewType`, and passes the decoded flag to the holder instead of reading the field. This way the holder always agrees with the type it is filed under. The alternatives are worse: clearing the pool would need a reference to the RecyclerView, and a setter on the holders would mean changing three classes, which are probably used by the inspection template screens as well.

Take a row whose type is "select", first displayed while the flag is `false`, followed by `updateData(true)`. Under the present lines its view type is `SELECTION` before and after the call, and the holder built with `false` stays in use. Under the new lines the type is `SELECTION` shifted left by one, and after the call it is that same number plus one. If the code were 2, the type would go from 4 to 5. Type 5 has no holder yet, so `onCreateViewHolder` runs, decodes code 2 and flag `true`, and builds a new selection holder. A "date" row behaves the same way with the `SINGLELINE_TEXT` code, and the `else` branch for unlisted codes still gives a text holder.

Repeated calls with an unchanged value return early. Such a call causes no refresh today, and redrawing the list for it would be wasted work. `updateData()` still means `false`, so it refreshes only if the flag was `true` before. The asset details fragment calls `updateData(true)`, and the adapter is provided with an empty list, so if that call comes before any rows exist, the notification has nothing to rebuild and costs practically nothing.

There are two things to keep in mind. `notifyDataSetChanged` must not run while the RecyclerView is computing a layout, so `updateData` should not be called from inside binding; a call during fragment setup is probably fine, but the call site still has to be checked. The integers returned by `getItemViewType` also stop being plain `InspectionSpecificationType` codes, so any outside code that compares them directly would need attention. I consider that unlikely, because the value is meant for the RecyclerView, but it is worth a search.

A test should pin down that a "number", a "select" and a "date" row each give a different view type after the flag changes, and that the types stay distinct from each other under both flag values. It should also check that an observer registered on the adapter receives exactly one change event for `updateData(true)`, none for a second `updateData(true)`, and one more for `updateData()`.

@@ -1,8 +1,9 @@
 /*
  * Picks a view holder for each Specification from its type string. getItemViewType maps "number"
  * and "select" to InspectionSpecificationType codes and treats any other value as single-line
- * text, and onCreateViewHolder turns that code into the matching holder. A boolean flag stored by
- * updateData is passed into each holder created after it is set.
+ * text, then combines the code with the boolean flag stored by updateData. onCreateViewHolder
+ * splits the two again and creates the matching holder with that flag, so changing the flag also
+ * replaces the holders of rows that are already displayed.
  */
 package com.galrizo.android.ui.inspect.adapter
 
@@ -25,40 +26,52 @@
         parentLifecycle, specificationList
     ) {
     /**
-     * This is read only when a holder is created, so a value set through updateData reaches only
-     * holders built afterwards.
+     * This is part of every view type, so a holder built for one value is never reused for a row
+     * that needs the other.
      */
     private var flagValue: Boolean = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseItemViewHolder<Specification, SpecificationItemViewModel> {
+        // The lowest bit of viewType is the flag, the bits above it are the specification code.
+        val flag = (viewType and FLAG_MASK) != 0
+        val specificationCode = viewType shr FLAG_BITS
         // Any code not listed falls back to the text holder, the same as SINGLELINE_TEXT.
-        return when (viewType) {
-            InspectionSpecificationType.SINGLELINE_TEXT -> InspectionSpecificationTextViewHolder(parent, flagValue)
-            InspectionSpecificationType.SINGLELINE_NUMBER -> InspectionSpecificationNumberViewHolder(parent, flagValue)
-            InspectionSpecificationType.SELECTION -> InspectionSpecificationSelectionViewHolder(parent, flagValue)
-            else -> InspectionSpecificationTextViewHolder(parent, flagValue)
+        return when (specificationCode) {
+            InspectionSpecificationType.SINGLELINE_TEXT -> InspectionSpecificationTextViewHolder(parent, flag)
+            InspectionSpecificationType.SINGLELINE_NUMBER -> InspectionSpecificationNumberViewHolder(parent, flag)
+            InspectionSpecificationType.SELECTION -> InspectionSpecificationSelectionViewHolder(parent, flag)
+            else -> InspectionSpecificationTextViewHolder(parent, flag)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, "select" gives SELECTION, while "date" or any other unlisted value gives
         // SINGLELINE_TEXT, so every position gets a known code.
-        return when (specificationList[position].type) {
+        val specificationCode = when (specificationList[position].type) {
             "number" -> InspectionSpecificationType.SINGLELINE_NUMBER
             "select" -> InspectionSpecificationType.SELECTION
             else -> InspectionSpecificationType.SINGLELINE_TEXT
-
         }
-
+        val flagBit = if (flagValue) FLAG_MASK else 0
+        return (specificationCode shl FLAG_BITS) or flagBit
     }
 
     /**
-     * Calling this with no argument sets the flag back to false.
+     * Calling this with no argument sets the flag back to false. A value that differs from the
+     * current one refreshes the whole list, while the same value does nothing.
      */
     fun updateData(flag: Boolean = false) {
+        if (flagValue == flag) return
         flagValue = flag
+        // The view type of every row depends on the flag, so all rows need a new holder.
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val FLAG_BITS = 1
+        const val FLAG_MASK = 1
     }
 
 
